The Isabelle popsicle is an ice treat, but eating it does nothing beyond food and the returned stick. A player who is on fire gets no relief from finishing one, and nothing on the item hints at any special effect. Finishing a popsicle should put out fire on whoever ate it. This should hold whether a stick comes back as the result or goes into the inventory, and whether or not the player is in creative. The item should also show a short tooltip line saying so, so players know about the effect.

Today the popsicle's finishing logic in func_77654_b does three things. It builds a stick stack from PopsicleStickItem.item, lets super.func_77654_b do the normal food handling, and then decides where the stick goes. If super leaves itemstack in the func_190926_b state, the stick becomes the returned stack. Otherwise a non-creative player gets it through func_70441_a, or as a drop through func_71019_a if the add is rejected. Nothing in that path looks at the eater's condition. The item also has no tooltip override, so the only description a player sees is the name.

The gap is a feature, not a bug. The item is a frozen treat with a drinking animation and sound, yet it behaves exactly like any other food with a container. A cooling effect that puts out fire fits the item's own identity. That makes it a change that belongs to this class and not a generic pattern shared by other food items.

The natural place for the effect is right after super.func_77654_b and before the func_190926_b check. That check returns early with the stick when the stack is used up, which is the usual case for a survival player eating the last popsicle of a stack. If the cooling went after the player branch, that whole path would skip it. Putting the call before the early return means every way of finishing the popsicle reaches it. That covers the empty-stack return, the inventory add for a survival player with a larger stack, and the creative player whose stack super probably does not shrink.

I keep the logic in a small private static helper, coolDown(World, LivingEntity), next to the other overrides. The call site then stays one line with a short comment. The helper checks world.field_72995_K so it only acts on the logical server, and it only calls func_70066_B when func_70027_ad reports the entity is burning. Running it on both sides would probably be harmless. Still, keeping gameplay state changes server-side matches how the rest of the inventory handling here is expected to be authoritative, and the check avoids pointless work when the entity is not on fire.

I considered using the Food.Builder chain in the constructor instead, since it already configures hunger and saturation there. That builder attaches status effects through potion instances. Fire resistance would be a different, longer-lasting effect than putting out the current fire, and it would need a potion import and a probability argument. Doing it in func_77654_b keeps the effect immediate and tied to finishing the item. It also sits in the method that already holds this item's special behaviour.

For the tooltip I override func_77624_a. It calls super first so any base lines stay, then appends a StringTextComponent with the description. The text lives in a private static final String, COOLING_TOOLTIP, on the outer element class, where the nested ItemCustom can read it. That keeps the wording in one named spot near the ObjectHolder field. The world argument of the tooltip hook may be null on some screens, so the override does not touch it. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List, placed with the file's existing import groups.

The header comment at the top describes what the item does on consumption. Once the item also puts out fire and shows a tooltip, that description is incomplete, so I extend it with one sentence. The existing comments in func_77654_b stay true: the stick is still created before super runs, and the empty-stack case still returns the stick. The new comment above the helper call explains why it sits before the early return.

Here are two concrete cases. First, a survival player who is burning finishes their only popsicle. Under the present lines super consumes it, itemstack is empty, and the method returns the stick while the player keeps burning. Under the new lines coolDown runs first on the server, so func_70027_ad is true and func_70066_B clears the fire. Then the same stick is returned. Second, a creative player who is burning finishes one. Today the stack stays as it is, no stick is given because func_184812_l_ is true, and the fire continues. With the change the fire goes out, and the stick handling is unchanged: still no stick for creative.

Edge cases are mostly about who eats it. Non-player living entities that somehow finish the item go through the same helper, since it takes a LivingEntity, and they get no stick unless the stack is left empty, as before. An entity that is not burning is left alone because of the func_70027_ad check. Entities immune to fire probably never report burning, so nothing happens for them. On the client side, field_72995_K is true and the helper does nothing. The fire state the client shows then comes from the server as usual.

Nothing else in the file has to move. The registry name, the ObjectHolder field, the stack size, the rarity and the food values all stay as they are, and so do the use action, sound, enchantability, use duration and dig speed overrides. The stick return rules also keep their exact order and conditions. The new constant and helper are private, so no class outside this file can come to depend on them.

A test should pin down a few things. First, a burning survival player finishing the last popsicle ends up not burning and receives a popsicle stick as the returned stack. Second, a burning player with several popsicles ends up not burning, keeps a reduced stack and gets the stick in the inventory. Third, a burning creative player ends up not burning and gets no stick. Fourth, a player who is not burning sees no change in fire state. Finally, the tooltip list for the item contains the cooling line after the base lines.

@@ -2,13 +2,15 @@
  * Registers isabelle_popsicle, a food item used with the DRINK action that gives a popsicle stick
  * back when consumed. The element adds an ItemCustom supplier to elements.items, and the item
  * field is filled by Forge after registration. In func_77654_b the stick either becomes the
- * returned stack or goes to a player, depending on the state super leaves.
+ * returned stack or goes to a player, depending on the state super leaves. Finishing a popsicle
+ * also puts out fire on the eater, and the item's tooltip tells players about it.
  */
 package net.mcreator.indiemodels.item;
 
 import net.mcreator.indiemodels.IndieModelsModElements;
 import net.mcreator.indiemodels.itemgroup.FoodItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,8 +20,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @IndieModelsModElements.ModElement.Tag
 public class IsabellePopsicleItem extends IndieModelsModElements.ModElement {
@@ -29,6 +35,12 @@
 	 */
 	@ObjectHolder("indie_models:isabelle_popsicle")
 	public static final Item item = null;
+
+	/**
+	 * Tooltip line shown under the item name, describing the cooling effect applied in
+	 * func_77654_b.
+	 */
+	private static final String COOLING_TOOLTIP = "Puts out fire when finished";
 
 	public IsabellePopsicleItem(IndieModelsModElements instance) {
 		super(instance, 164);
@@ -77,11 +89,29 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(COOLING_TOOLTIP));
+		}
+
+		/**
+		 * Puts out fire on the entity that finished the popsicle. Runs on the logical server
+		 * only, and does nothing if the entity is not burning.
+		 */
+		private static void coolDown(World world, LivingEntity entity) {
+			if (!world.field_72995_K && entity.func_70027_ad()) {
+				entity.func_70066_B();
+			}
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The stick stack is made before super runs, reading PopsicleStickItem.item at call
 			// time rather than at class load.
 			ItemStack retval = new ItemStack(PopsicleStickItem.item);
 			super.func_77654_b(itemstack, world, entity);
+			// Cooling applies on every path below, so it runs before the early return.
+			coolDown(world, entity);
 			// If super leaves itemstack in the func_190926_b state, the stick is returned in its
 			// place.
 			if (itemstack.func_190926_b()) {
